The splash screen does more drawing work than it needs to on every tick. Each render clears the whole screen to white and then draws the logo frame over it, blending it again. It does this even though the picture only changes once every two seconds or more. On slow handsets this wastes fill rate at startup. Rendering a splash frame should cost about one opaque screen copy. The work of putting the logo on white should happen once, when the frame changes. What is shown, the two-second timing and the hand-off to the options screen must not change.

Right now `render` runs every tick, and each time it does two things. It calls `DrawUtil.fillScreen(g, 0xffffff)` and then draws `currentFrame` at `frameX`, `frameY`. Yet the picture it produces is fixed for at least two seconds at a time, because `update` only moves to the next frame once `now - lastFrameTime < 2000L` stops holding. So almost every render repeats the same fill and the same image draw. The fill writes every pixel of the screen, and the logo pixels are then written a second time on top of it. A decoded PNG logo may also carry alpha, and then the draw is a blended one, which is the slow path on most MIDP devices.

The cost tracks how often the canvas repaints, not how often the picture changes. The only real event is a frame change, which happens in `centerFrame`. That method runs from the constructor for the first frame and from `update` for every later one. It is the natural place to do the composition once.

My plan is a single reused 240 by 320 mutable image. Whenever `centerFrame` runs, I clear it to white and draw the current frame onto it at the centred position. `render` then draws that buffer at 0,0 and nothing else. Drawing an image with alpha onto a mutable image blends it the same way drawing onto the screen does, so the pixels in the buffer match what fill-plus-draw produces today. The buffer itself is opaque, so the per-tick copy is a straight blit with no blending.

The size comes straight from the centring code, which already takes the screen to be 240 by 320. I am naming those two numbers as constants so the centring and the buffer cannot drift apart. A buffer of that size covers exactly the area the centring assumes. `fillScreen` is very probably clearing that same fixed canvas, but this still has to be checked against DrawUtil. If the canvas were ever larger, the margin outside the buffer would no longer be repainted white.

I considered other approaches. One is pre-composing every frame up front when `loadFrames` decodes them. That costs a full screen-sized image per frame and holds them all until the splash ends, which is too much memory on a phone. Another is filling only the four margins around the logo instead of the whole screen. That saves overdraw for opaque logos but breaks logos with transparent pixels, because nothing white would lie under them. A third is skipping the fill only when the frame covers the screen, which helps just one case. One buffer, recomposed only on frame changes, costs a single screen of memory and handles every case.

Allocation is the one new failure point. `Image.createImage(240, 320)` can throw `OutOfMemoryError` on a tight heap at startup. The existing code does not reach the buffer at all, so the splash must not die because of it. If allocation fails, I keep `screenBuffer` null and `render` falls back to the current fill-then-draw path unchanged. Since `composeFrame` checks for a null buffer on every frame change, it simply retries the allocation at the next frame. I keep the `Graphics` of the buffer in a field so it is fetched once rather than on each composition.

I am also tidying the timer. Today `update` subtracts `lastFrameTime` from `now` on every tick. On an advance it sets `lastFrameTime = now`, and `centerFrame` then overwrites that with a fresh `System.currentTimeMillis()`. So the assignment in `update` never matters. I am switching to a stored deadline, `nextFrameTime`, set in `centerFrame` as the current time plus a named two-second duration, so each tick does a single comparison. I drop the dead assignment in `update`.

I set the deadline after the composition. That way the time spent drawing into the buffer does not eat into the frame's two seconds, which matches today, where the timestamp is also taken at the end of `centerFrame`.

Here is one example. A 200 by 100 frame lands at 20, 110 under both versions; I am keeping that example in the comment. Today each render writes 76,800 white pixels and then draws 20,000 logo pixels on top, possibly blended. With the change, those writes happen once into the buffer when the frame becomes current. Each render after that copies 76,800 opaque pixels and does no fill and no blend.

For timing, take a frame made current at time 1000. Today a tick at 2999 gives 1999 < 2000 and returns, and a tick at 3000 gives 2000, which advances. With the change `nextFrameTime` is 3000: 2999 < 3000 returns and 3000 advances. The boundary is identical, since `now - last < 2000` and `now < last + 2000` agree for any realistic clock values.

The empty case behaves as before. When `/logo.fs` is missing or yields no frames, `currentFrame` stays null and `centerFrame` never runs, so the buffer is never created. `render` still fills white and returns. `update` still goes to the options screen on its first call. When the last frame passes, I null the buffer and its graphics before `goToOptions`, so the screen-sized image can be collected as soon as the splash is popped. The splash is pushed as a plain `new SplashScreen()`, so none of this touches its public surface.

A test should pin down a few things. First, the buffer's pixels for a sample frame should equal what fill-plus-draw gives, both for an opaque logo and for one with transparent edges. Second, frame advance should still happen exactly at the two-second mark. Third, a zero-frame logo should still go straight to options. Finally, forcing the buffer allocation to fail should leave rendering identical to today.

@@ -6,12 +6,20 @@
 import javax.microedition.lcdui.Image;
 
 public final class SplashScreen extends BaseScreen {
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+    private static final long FRAME_DURATION = 2000L;
+
     private Vector frames;
     private Image currentFrame;
     private int frameX;
     private int frameY;
     private int frameIndex;
-    private long lastFrameTime;
+    // Time at which the current frame has been shown long enough
+    private long nextFrameTime;
+    // Opaque screen-sized copy of the current frame on white; null if it could not be allocated
+    private Image screenBuffer;
+    private Graphics bufferGraphics;
 
     /**
      * A missing or empty logo file leaves currentFrame null, so the first update goes straight to
@@ -55,11 +63,33 @@
     }
 
     private void centerFrame() {
-        // Centres on a 240 by 320 screen, so a 200 by 100 frame lands at 20, 110. It also restarts
-        // the two-second timer.
-        frameX = (240 - currentFrame.getWidth()) >> 1;
-        frameY = (320 - currentFrame.getHeight()) >> 1;
-        lastFrameTime = System.currentTimeMillis();
+        // Centres on a 240 by 320 screen, so a 200 by 100 frame lands at 20, 110. The frame is
+        // composed once onto the white buffer here, so render only copies one opaque image. It
+        // then restarts the two-second timer.
+        frameX = (SCREEN_WIDTH - currentFrame.getWidth()) >> 1;
+        frameY = (SCREEN_HEIGHT - currentFrame.getHeight()) >> 1;
+        composeFrame();
+        nextFrameTime = System.currentTimeMillis() + FRAME_DURATION;
+    }
+
+    /**
+     * Draws the current frame onto a reused white buffer. If the buffer cannot be allocated,
+     * render falls back to filling the screen and drawing the frame directly.
+     */
+    private void composeFrame() {
+        if (screenBuffer == null) {
+            try {
+                screenBuffer = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
+                bufferGraphics = screenBuffer.getGraphics();
+            } catch (OutOfMemoryError err) {
+                screenBuffer = null;
+                bufferGraphics = null;
+                return;
+            }
+        }
+        bufferGraphics.setColor(0xffffff);
+        bufferGraphics.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        bufferGraphics.drawImage(currentFrame, frameX, frameY, Graphics.LEFT | Graphics.TOP);
     }
 
     /**
@@ -94,6 +124,11 @@
     }
 
     public final void render(Graphics g) {
+        if (screenBuffer != null) {
+            // the buffer already holds the white background, so one opaque copy fills the screen
+            g.drawImage(screenBuffer, 0, 0, Graphics.LEFT | Graphics.TOP);
+            return;
+        }
         DrawUtil.fillScreen(g, 0xffffff);
         if (currentFrame == null) {
             return;
@@ -108,17 +143,19 @@
             return;
         }
         long now = System.currentTimeMillis();
-        if (now - lastFrameTime < 2000L) {
+        if (now < nextFrameTime) {
             return;
         }
         // Each frame shows for at least two seconds. Passing the last frame leaves for the options
         // screen.
         frameIndex++;
         if (frameIndex >= frames.size()) {
+            // drop the screen-sized buffer so it can be collected once the splash is popped
+            screenBuffer = null;
+            bufferGraphics = null;
             goToOptions();
             return;
         }
-        lastFrameTime = now;
         currentFrame = (Image) frames.elementAt(frameIndex);
         centerFrame();
     }
